The login tests wait for asynchronous outcomes (a page finishing, the next page opening, a refusal toast, the agreement loading) and then carry on whether or not the wait succeeded. When a request stalls or is refused, the failure surfaces later as a bare NullPointerException, or not at all. The old-password step of the reset test can even pass while the login is still in flight. Each wait whose outcome a test relies on should fail right there, saying what did not happen and what the screen last reported.

`waitFor` idles the main looper in 5 ms steps until the supplier says true or five seconds have gone by, and then simply returns. It gives no sign of which of the two ended the loop. Every test that uses it therefore goes straight on to its next line with no idea whether the thing it waited for actually happened.

In some tests that does no harm, because the next line checks the same condition. `passwordLoginStoresTheAccount` follows its wait with `assertTrue(a.isFinishing())`. The countdown steps follow theirs with `assertTrue(send.isCounting())`. In most of the other tests, though, the line after the wait dereferences something the wait was supposed to guarantee.

`smsLoginWithTheTextedCode`, `aNewNumberRegistersWithItsCode`, `oaLoginWithNameAndPassword` and the end of `theCodePageTextsANewCodeWhenTheCountdownEnds` all wait for `isFinishing` and then read `getAccount().id` or `getAccount().phone_number`. `codePage` waits for `peekNextStartedActivity()` and then calls `next.getStringExtra`. The reset test does the same with `getNextStartedActivityForResult()` and `next.requestCode`. `userProtocolShowsTheTenantsAgreement` reads `getLastLoadDataWithBaseURL().data`. When the awaited event never arrives, each of these ends in a NullPointerException five seconds later. That exception says nothing about which step stalled or why.

Take the SMS login given a code the server rejects. Today `waitFor(code::isFinishing)` runs out, `getAccount()` returns null, and the test dies with a NullPointerException at the `.id` access. The screen meanwhile has shown the reason as a toast, and nobody reads it. `aWrongSmsCodeIsRefused` shows that such a toast says 验证码错误. With the new wait, the same run fails with "the sms login did not finish within five seconds (last toast: 验证码错误)". That names the step and the server's answer together.

The worse case is in `resetPasswordSetsTheNewPasswordWithTheTextedCode`. After the reset it logs in with the old password and waits for the 账号或密码错误 toast. It then asserts only `assertNull(getAccount())`. If the toast never appears, for instance because the request is still pending at the five-second mark, the null check passes anyway, since no login has completed yet. The "old password is refused" claim in the comment is then not checked at all. The test moves on, types the new password and taps again while the first request may still be outstanding. That wait has to become a real check that the refusal was shown.

The obvious idea is to make `waitFor` throw on timeout. I'd rather not. The helper is shared: other test classes in the package call `LoginTest.waitFor(...)` as a plain statement, for instance on `code[0]::isFinishing`, and they decide for themselves what to assert afterwards. Turning their timeouts into errors would change what those tests report, which is not what this is about.

So `waitFor` keeps its loop exactly and only starts returning the final state of the condition as a boolean. Existing statement calls still compile and behave the same, because the result is simply ignored. The loop body, the 5 ms sleep, the idling and the five-second limit stay as they are.

On top of that, I add a small helper in this class that calls `waitFor` and throws an `AssertionError` when it returns false. The message is built from a description of what did not happen, the words "within five seconds", and the current `toastText()`.

Wrapping each call in `assertTrue(waitFor(...))` would be the other natural choice, and it would stop the NullPointerExceptions. But every message would have to repeat the toast lookup by hand, and the toast is exactly the piece of information that explains a stalled login or registration on these screens. Keeping that in one place is cleaner.

`toastText()` returns null when no toast was shown, which simply reads as "last toast: null" in the message. `waitFor` now evaluates the supplier once more after the loop. That is safe, because every supplier passed here only reads state: `isFinishing`, `isCounting`, `peekNextStartedActivity` (which does not consume the intent, unlike `getNextStartedActivity`), the toast text and the web view's last load. That extra read also means a condition that turns true on the very last idle is reported as met rather than missed.

The new helper replaces the wait in every place where a test goes on to rely on the outcome. That covers the password login (whose `assertTrue(a.isFinishing())` stays), the opening of the code page in `codePage`, the SMS login, the registration of a new number, and the final login in the countdown test. It also covers the opening of the reset code page, the reset page finishing, the refusal of the old password, the login with the new password, the OA login and the agreement loading into the web view.

The waits on `send::isCounting` are left as they are, because each is already followed by `assertTrue(send.isCounting())`. The two wrong-credential tests are also left alone: their wait for any toast is followed by `assertEquals` on the toast text, which already fails with the actual text when nothing matching appears.

In the reset test the refusal wait keeps its exact-text condition, 账号或密码错误. The reset code page may itself leave a toast behind, so a wait for "any toast" could end on that one instead. Only the exact text proves the old password was turned down.

The `assertNull(getAccount())` after that wait stays, and now it means something: the refusal has arrived, so no login for the old password is still on its way. The wait for `old::isFinishing` likewise fails with the last toast rather than with a null account, so a wrongly rejected new password would show up as "last toast: 账号或密码错误".

Every check that exists today stays in place, and no test gets looser. A passing run behaves exactly as before, because each new wait returns as soon as its condition holds, just as the old ones did. Only a failing run changes: it now fails at the stalled step with a readable message instead of at a later dereference. In the old-password case, a run that used to pass without proving anything now fails.

@@ -71,11 +71,23 @@
         }
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until the condition holds or five seconds pass; tells whether it holds. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, and fails the test when the condition never comes to hold, naming
+     * what did not happen and the last toast, which is where the screens report a refused request.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError(what + " within five seconds (last toast: " + toastText() + ")");
         }
     }
 
@@ -104,7 +116,7 @@
         ((TextView) a.findViewById(R.id.et_pwd)).setText("pass1001");
         ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         tap(a, R.id.btn_login);
-        waitFor(a::isFinishing);
+        await("the password login did not finish", a::isFinishing);
 
         assertTrue(a.isFinishing());
         assertEquals("1001", XSBCoreApplication.getInstance().getAccount().id);
@@ -131,7 +143,7 @@
         ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         tap(a, R.id.tv_send_sms);
         org.robolectric.shadows.ShadowActivity sa = shadowOf(a);
-        waitFor(() -> sa.peekNextStartedActivity() != null);
+        await("the code page did not open", () -> sa.peekNextStartedActivity() != null);
         Intent next = sa.getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("phone_number"));
         assertNotNull(server.smsCodeFor(phone));
@@ -147,7 +159,7 @@
     public void smsLoginWithTheTextedCode() throws InterruptedException {
         Activity code = codePage("13800000001");
         ((com.pribevan.xsb.loginregister.widget.PinEntryView) code.findViewById(R.id.pin_entry_border)).setText(server.smsCodeFor("13800000001"));
-        waitFor(code::isFinishing);
+        await("the sms login did not finish", code::isFinishing);
 
         assertEquals("1001", XSBCoreApplication.getInstance().getAccount().id);
     }
@@ -156,7 +168,7 @@
     public void aNewNumberRegistersWithItsCode() throws InterruptedException {
         Activity code = codePage("13900000077");
         ((com.pribevan.xsb.loginregister.widget.PinEntryView) code.findViewById(R.id.pin_entry_border)).setText(server.smsCodeFor("13900000077"));
-        waitFor(code::isFinishing);
+        await("the registration did not finish", code::isFinishing);
 
         assertEquals("13900000077", XSBCoreApplication.getInstance().getAccount().phone_number);
     }
@@ -183,7 +195,7 @@
         waitFor(send::isCounting);
         assertTrue(send.isCounting());
         ((com.pribevan.xsb.loginregister.widget.PinEntryView) code.findViewById(R.id.pin_entry_border)).setText(server.smsCodeFor("13800000001"));
-        waitFor(code::isFinishing);
+        await("the login with the new code did not finish", code::isFinishing);
         assertEquals("1001", XSBCoreApplication.getInstance().getAccount().id);
     }
 
@@ -222,7 +234,7 @@
         Activity reset = open(R.string.loginregister_login_reset_password_path, b);
         tap(reset, R.id.tv_send_sms);
         org.robolectric.shadows.ShadowActivity sr = shadowOf(reset);
-        waitFor(() -> sr.peekNextStartedActivity() != null);
+        await("the reset code page did not open", () -> sr.peekNextStartedActivity() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult next = sr.getNextStartedActivityForResult();
         assertEquals(100, next.requestCode);
         assertEquals(JumpUtils.queryIntent(reset, reset.getString(R.string.loginregister_login_reset_input_sms_path)).getComponent(), next.intent.getComponent());
@@ -231,22 +243,22 @@
 
         ((TextView) code.findViewById(R.id.et_new_password)).setText("new1001");
         ((com.pribevan.xsb.loginregister.widget.PinEntryView) code.findViewById(R.id.pin_entry_border)).setText(server.smsCodeFor("13800000001"));
-        waitFor(code::isFinishing);
+        await("the password reset did not finish", code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertTrue(shadowOf(code).getResultIntent().getLongExtra("count_down_time", 0) > 0);
         assertNull(XSBCoreApplication.getInstance().getAccount());
 
-        // the old password is refused now, the new one logs in
+        // the old password is refused now (the refusal must show, or no login has been answered yet), the new one logs in
         Activity old = open(R.string.loginregister_login_password_path, null);
         ((TextView) old.findViewById(R.id.et_name)).setText("13800000001");
         ((TextView) old.findViewById(R.id.et_pwd)).setText("pass1001");
         ((android.widget.CheckBox) old.findViewById(R.id.cb_agree)).setChecked(true);
         tap(old, R.id.btn_login);
-        waitFor(() -> "账号或密码错误".equals(toastText()));
+        await("the old password was not refused", () -> "账号或密码错误".equals(toastText()));
         assertNull(XSBCoreApplication.getInstance().getAccount());
         ((TextView) old.findViewById(R.id.et_pwd)).setText("new1001");
         tap(old, R.id.btn_login);
-        waitFor(old::isFinishing);
+        await("the login with the new password did not finish", old::isFinishing);
         assertEquals("1001", XSBCoreApplication.getInstance().getAccount().id);
     }
 
@@ -256,7 +268,7 @@
         ((TextView) oa.findViewById(R.id.et_name)).setText("13800000001");
         ((TextView) oa.findViewById(R.id.et_pwd)).setText("pass1001");
         tap(oa, R.id.btn_login);
-        waitFor(oa::isFinishing);
+        await("the OA login did not finish", oa::isFinishing);
 
         assertEquals("1001", XSBCoreApplication.getInstance().getAccount().id);
     }
@@ -266,7 +278,7 @@
         Activity a = Robolectric.buildActivity(com.pribevan.xsb.loginregister.activity.UserProtocolActivity.class).setup().get();
         android.webkit.WebView web = a.findViewById(R.id.webView);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the request waits 400 ms
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        await("the agreement was not loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 
         assertEquals("<p>用户协议</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
